The missing-scheme warnings for attendance files only read correctly when the caller passes exactly the expected number of values. The two exception-scheme warnings append the business-trip bill name after whatever the caller passed, so too few values, too many values, or none at all put the bill name into the wrong placeholder. The quota and calculation-scheme warnings give no sign at all when values are missing. Each of these warnings should always put the bill name at its own placeholder. They should also fail clearly when a caller supplies too few values, so a half-filled confirmation never reaches users.

The six missing-scheme warnings all take `Object... data`. They hand it to `ResManager.loadKDString` together with a template that has a fixed set of placeholders. The two-range exception warning uses {0} to {6}, and the one-range one uses {0} to {4}. The quota warnings use {0} to {5} and {0} to {3}. The calculation-scheme warnings use {0} to {8} and {0} to {6}. Nothing relates the number of values to the template. The only place that touches the arguments is the exception pair: `getExNonSequenceDateTips` and `getExNonSequenceDateTips2` copy the array into a list, add `BillTypeEnum.EVECTIONBILL.getBillName()` at the end, and turn it back into an array.

Appending at the end is the root of the weakness. The bill name lands at index `data.length`, not at the index its placeholder needs. With exactly six values for the two-range text, or four for the one-range text, the two happen to match. Any other count shifts it. Take `getExNonSequenceDateTips2` called with six values, the shape the two-range method expects. The bill name goes to index 6, and {4} is filled with the fifth caller value. A caller passing "张三", "E01", "2026-01-01", "2026-01-31", "2026-03-01", "2026-03-31" therefore gets text reading "存在休假、2026-03-01或补签单据". The date sits where the bill type should be. Going the other way, `getExNonSequenceDateTips` with only "张三", "E01" fills {2} with the bill name, so the text says the bill name "至" an unfilled {3}. The null branch is worse still: it builds a one-element array, so the bill name fills {0], the person's name slot, and {1} to {6} stay empty.

The quota and calculation-scheme warnings have the milder form of the same gap. Missing values simply leave raw placeholders in a confirmation dialog, and nothing tells the developer why.

I want two guarantees. First, for the exception pair, the bill name always sits at the index of its placeholder, 6 or 4, whatever else the caller passed. Second, every one of the six warnings refuses an argument array that is too short to fill the caller's part of the template. The first is a fix of behaviour that only worked by coincidence. The second turns a silent, user-visible defect into a programming error at the call site.

I considered padding short arrays so the message still renders. Whatever filler I chose would show up in the user's confirmation as a meaningless fragment next to real dates, which is no better than an unfilled placeholder. These messages are built from values the calling code already has, so a short array is always a bug in that code. An `IllegalArgumentException` naming the warning, the expected count and the actual count is the honest answer. It is from the standard library and needs no new dependency. Extra values are a different matter. In the quota and calculation-scheme warnings they have no placeholder and never show, so rejecting them would only risk breaking callers that work today. I leave them alone and pass the array on unchanged.

For the exception pair, extra values are exactly what displaces the bill name. So instead of appending, I build a fresh `Object[]` of length `billIndex + 1`. I copy the caller's first `billIndex` values into it with `System.arraycopy` and store the bill name in the last slot. Anything beyond those is dropped, because it had no placeholder anyway. I use a new `Object[]` rather than `Arrays.copyOf` on purpose. If a caller hands over a `String[]` explicitly, `copyOf` would keep that runtime type, and storing into it would depend on what `getBillName` returns. A plain `Object[]` matches the list-to-array result the current code produces.

The shared logic goes into two private static helpers placed after the private constructor. `requireArgs` takes the warning's name, the array and the minimum count. It treats null as zero values, throws when the array is short, and otherwise returns the array itself so it can be used inline as the last argument of `loadKDString`. `withEvectionBillName` calls `requireArgs` with `billIndex` as the minimum and then builds the array described above. Keeping them private keeps the public surface unchanged. Every public method keeps its name, its `Object...` signature, its template text and its resource key, so translations are unaffected.

The counts are named rather than scattered as literals. `TWO_RANGE_ARG_COUNT` is 6 and `ONE_RANGE_ARG_COUNT` is 4, matching the name, number and one or two date ranges. `OTP_EXTRA_ARG_COUNT` is 3, for the bill type, missing scheme and result type that the calculation-scheme templates take after the ranges. That gives 9 and 7 for those two, which match their highest placeholders {8} and {6}. The same two constants also serve as the bill-name indices for the exception pair, because the bill name always follows the date ranges. This keeps the tie between the counts and the templates in one place.

With these in place, the method bodies become short. The exception pair computes its arguments through `withEvectionBillName` into a local `args` and passes that to `loadKDString`. The quota and calculation-scheme methods wrap `data` in `requireArgs`. `getQtNonSequenceDateTips2` and `getOtpNonSequenceDateTips2` currently have no doc comment. They get one stating how many values they take, since that count is now enforced.

Several comments become false and have to be mended. The class header says only the exception warnings change their arguments, by appending the bill name. It must now say that the bill name is placed at its own placeholder and that short arrays are rejected. The doc on `getExNonSequenceDateTips` must drop the idea that the bill name simply follows the caller's values. The inline comments describing the null branch filling {0} go away along with the branch. The quota doc comment gains the note about the minimum count.

The list and stream code disappears, so `Arrays`, `Collections`, `List` and `Collectors` are no longer referenced anywhere. I drop those four imports and the blank line after them. `BillTypeEnum` is still used inside the helper, and `WTCStringUtils` is untouched.

Callers that already pass the right counts see identical text. `getExNonSequenceDateTips("张三", "E01", "2026-01-01", "2026-01-31", "2026-03-01", "2026-03-31")` used to build the six values plus the bill name at index 6, and it still does. `getExNonSequenceDateTips2("张三", "E01", "2026-01-01", "2026-01-31")` still gets the bill name at index 4. The existing test calls both in exactly these shapes, and `getInTheAdminOrgAndPositionHaveNoPositionErrTips` and `discardNormalAttBaseByCoordinationS` are not touched at all. The behaviour that does change is deliberate. `getExNonSequenceDateTips2` with six values now shows the bill name in {4} instead of the fifth date. A null or short array on any of the six warnings now throws. For example, `getExNonSequenceDateTips("张三", "E01")` throws with the message "getExNonSequenceDateTips expects at least 6 values but got 2." Other callers elsewhere in the program probably pass full arrays, but that still has to be checked, since any short call will now surface as an exception.

A test should pin down several points. The existing six- and four-value calls must keep producing their current text. A one-range call given six values must render the bill name in the bill slot. A null array and a short array must throw `IllegalArgumentException` for an exception warning, a quota warning and a calculation-scheme warning. Finally, the calculation-scheme warnings must accept exactly nine and seven values.

@@ -3,16 +3,12 @@
  * import checks, missing-scheme warnings, permission errors, and the discard, rollback,
  * stop-attendance, adjust and lock flows. Each method passes ResManager.loadKDString a Chinese
  * default text, a resource key and the "wtc-wtp-common" project name, plus any caller values for
- * the placeholders. The class holds no state, so the methods can be called in any order. Only the
- * two exception-scheme warnings change their arguments, by appending the business-trip bill name
- * before the lookup.
+ * the placeholders. The class holds no state, so the methods can be called in any order. The
+ * missing-scheme warnings check that the caller supplied every value their text needs and fail
+ * with an IllegalArgumentException otherwise. Only the two exception-scheme warnings change their
+ * arguments, by placing the business-trip bill name at its own placeholder before the lookup.
  */
 package kd.wtc.wtp.common.kdstring;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
@@ -29,6 +25,52 @@
      */
     private AttFileKDString() {
         // 私有无参构造
+    }
+
+    /**
+     * Values the caller supplies to a two-range missing-scheme warning: name, number, and the start
+     * and end of two date ranges.
+     */
+    private static final int TWO_RANGE_ARG_COUNT = 6;
+
+    /**
+     * Values the caller supplies to a one-range missing-scheme warning: name, number, and the start
+     * and end of one date range.
+     */
+    private static final int ONE_RANGE_ARG_COUNT = 4;
+
+    /**
+     * The calculation-scheme warnings also take the bill type, the missing scheme and the result
+     * type after the date ranges.
+     */
+    private static final int OTP_EXTRA_ARG_COUNT = 3;
+
+    /**
+     * Checks that at least {@code expected} values were supplied for the named warning. A short or
+     * null array fails here instead of producing a message with unfilled or shifted placeholders.
+     * Extra values are allowed and passed on unchanged; they have no placeholder and do not show.
+     */
+    private static Object[] requireArgs(String tipName, Object[] data, int expected) {
+        int actual = data == null ? 0 : data.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects at least %d values but got %d.", tipName, expected, actual));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the arguments for an exception-scheme warning: the caller's first {@code billIndex}
+     * values, followed by the business-trip bill name, so the bill name always fills placeholder
+     * {@code billIndex}. Values beyond the first {@code billIndex} have no placeholder and are
+     * dropped, so they can no longer push the bill name out of place.
+     */
+    private static Object[] withEvectionBillName(String tipName, Object[] data, int billIndex) {
+        requireArgs(tipName, data, billIndex);
+        Object[] args = new Object[billIndex + 1];
+        System.arraycopy(data, 0, args, 0, billIndex);
+        args[billIndex] = BillTypeEnum.EVECTIONBILL.getBillName();
+        return args;
     }
 
     /**
@@ -106,70 +148,69 @@
 
     /**
      * The caller supplies the six values for {0} to {5}; this method then adds the business-trip
-     * bill name, which lands in {6}.
+     * bill name, which always lands in {6}. Fewer than six values, or none, raise an
+     * IllegalArgumentException; values beyond the sixth are ignored.
      */
     public static String getExNonSequenceDateTips(Object... data) {
-        if (data != null) {
-            // The varargs array is copied into a list so one more element can be added after the
-            // caller's values.
-            List<Object> datas = Arrays.stream(data).collect(Collectors.toList());
-            // Adding at the end places the bill name right after the caller's values. For example,
-            // six caller values give a seven-element array, and the bill name at index 6 fills
-            // {6}.
-            datas.add(BillTypeEnum.EVECTIONBILL.getBillName());
-            data = datas.toArray();
-        } else {
-            // With a null array there are no caller values, so the result is a one-element array
-            // and the bill name fills {0} instead of {6}.
-            data = Collections.singleton(BillTypeEnum.EVECTIONBILL.getBillName()).toArray();
-        }
+        // The bill name is placed at index 6 whatever the caller passed, so it always fills {6}.
+        Object[] args = withEvectionBillName("getExNonSequenceDateTips", data, TWO_RANGE_ARG_COUNT);
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}、{4}至{5}存在休假、{6}或补签单据但无常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？",
-                "AttFileKDString_49", "wtc-wtp-common", data);
-    }
-
-    /**
-     * This follows the same append logic as the two-range warning, but the text has a single date
-     * range, so the caller supplies four values and the appended bill name fills {4}.
+                "AttFileKDString_49", "wtc-wtp-common", args);
+    }
+
+    /**
+     * This follows the same logic as the two-range warning, but the text has a single date range,
+     * so the caller supplies four values and the bill name always fills {4}. Fewer than four
+     * values, or none, raise an IllegalArgumentException; values beyond the fourth are ignored.
      */
     public static String getExNonSequenceDateTips2(Object... data) {
-        if (data != null) {
-            List<Object> datas = Arrays.stream(data).collect(Collectors.toList());
-            datas.add(BillTypeEnum.EVECTIONBILL.getBillName());
-            data = datas.toArray();
-        } else {
-            data = Collections.singleton(BillTypeEnum.EVECTIONBILL.getBillName()).toArray();
-        }
         // Four caller values plus the bill name give five arguments, {0} to {4}.
+        Object[] args = withEvectionBillName("getExNonSequenceDateTips2", data, ONE_RANGE_ARG_COUNT);
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}存在休假、{4}或补签单据但没有异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？",
-                "AttFileKDString_50", "wtc-wtp-common", data);
+                "AttFileKDString_50", "wtc-wtp-common", args);
     }
 
     /**
      * Unlike the exception-scheme warnings, nothing is appended here; the caller supplies all six
-     * values for the name, number and two date ranges.
+     * values for the name, number and two date ranges, and fewer than six raise an
+     * IllegalArgumentException.
      */
     public static String getQtNonSequenceDateTips(Object... data) {
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}、{4}至{5}存在休假或加班单据但没有定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？",
-                "AttFileKDString_51", "wtc-wtp-common", data);
-    }
-
+                "AttFileKDString_51", "wtc-wtp-common",
+                requireArgs("getQtNonSequenceDateTips", data, TWO_RANGE_ARG_COUNT));
+    }
+
+    /**
+     * The one-range quota warning takes four values for the name, number and date range; fewer
+     * raise an IllegalArgumentException.
+     */
     public static String getQtNonSequenceDateTips2(Object... data) {
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}存在休假或加班单据但无定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？",
-                "AttFileKDString_52", "wtc-wtp-common", data);
+                "AttFileKDString_52", "wtc-wtp-common",
+                requireArgs("getQtNonSequenceDateTips2", data, ONE_RANGE_ARG_COUNT));
     }
 
     /**
      * Every part of this message is a placeholder, including the bill type ({6}), the missing
-     * scheme ({7}) and the result type ({8}), so the caller must pass nine values in that order.
+     * scheme ({7}) and the result type ({8}), so the caller must pass nine values in that order;
+     * fewer raise an IllegalArgumentException.
      */
     public static String getOtpNonSequenceDateTips(Object... data) {
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}、{4}至{5}存在{6}单据但没有{7}，会导致员工在该日期范围内无法计算出{8}结果，是否继续？",
-                "AttFileKDString_53", "wtc-wtp-common", data);
-    }
-
+                "AttFileKDString_53", "wtc-wtp-common",
+                requireArgs("getOtpNonSequenceDateTips", data, TWO_RANGE_ARG_COUNT + OTP_EXTRA_ARG_COUNT));
+    }
+
+    /**
+     * The one-range form takes seven values: name, number, the date range, then the bill type
+     * ({4}), the missing scheme ({5}) and the result type ({6}); fewer raise an
+     * IllegalArgumentException.
+     */
     public static String getOtpNonSequenceDateTips2(Object... data) {
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}存在{4}单据但没有{5}，会导致员工在该日期范围内无法计算出{6}结果，是否继续？",
-                "AttFileKDString_54", "wtc-wtp-common", data);
+                "AttFileKDString_54", "wtc-wtp-common",
+                requireArgs("getOtpNonSequenceDateTips2", data, ONE_RANGE_ARG_COUNT + OTP_EXTRA_ARG_COUNT));
     }
 
     /**
